The mail step test accepts the log file download on its content type alone, so a broken, cut-off or non-zip answer would pass unnoticed. The test should prove that what an administrator downloads opens as an archive and that every file in it can be read.

The test requests sendRMsisLogFiles.jspa with zip=true and compares only the content type with application/zip. The comment above the check admits that the body is never read. The header says nothing about the bytes behind it, so the part of the answer that matters to an administrator collecting logs for support goes unchecked.

I want the body opened as a real archive. ZipInputStream could read it straight from the connection, but it is too forgiving: when the first bytes are not an entry header it simply reports no entries, and it does not need the directory at the end of the archive. ZipFile depends on that directory, so it refuses text and truncated output with a ZipException. It needs a file on disk, hence a temporary one, marked for deletion on exit. The copy has to replace the existing file, because createTempFile already creates it.

Take an answer labelled application/zip whose body is the text "error". Today the content type comparison succeeds and the test moves on to the disabled mail step; with the new check, opening the file throws and the test fails. A valid archive with one entry recorded as 120 bytes passes today without being looked at; afterwards its content is read and must come to exactly 120 bytes, with the entry name in the message if it does not. Calling getInputStream on the connection also makes an error status such as 500 fail, even if it carries the right content type.

I leave the number of entries open. Whether a fresh Jira home already holds any log files depends on the server stand-in and the plugin, which still has to be checked, so a valid archive with no entries passes. The content type check stays as it is, and the comment has to change because the body is now read. Everything used comes from the standard library or from IOUtils, so only imports are needed besides the check itself.

@@ -26,8 +26,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -115,10 +119,22 @@
 		// the help-desk address.
 		assertTrue(http("/secure/sendRMsisLogFiles.jspa?send=true", null).contains("Your query has been sent successfully."));
 		assertEquals("helpdesk@vendor.example", mail.getReceivedMessages()[1].getAllRecipients()[0].toString());
-		// zip=true answers with the log files as a zip; only the content type is checked and the
-		// body is never read.
+		// zip=true answers with the log files as a zip. The body goes through a temporary file
+		// because ZipFile, unlike ZipInputStream, rejects a body that is no zip or is cut short.
 		HttpURLConnection zip = open("/secure/sendRMsisLogFiles.jspa?zip=true");
 		assertEquals("application/zip", zip.getContentType());
+		File archive = File.createTempFile("rmsis-logs", ".zip");
+		archive.deleteOnExit();
+		try (InputStream in = zip.getInputStream()) {
+			Files.copy(in, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try (ZipFile logs = new ZipFile(archive)) {
+			for (ZipEntry entry : Collections.list(logs.entries())) {
+				try (InputStream in = logs.getInputStream(entry)) {
+					assertEquals(entry.getName(), entry.getSize(), IOUtils.toByteArray(in).length);
+				}
+			}
+		}
 
 		http("/secure/configureRMsisMail.jspa", "email-status=disable&next-step=1");
 		assertEquals("smtp.gmail.com", load("mail.properties").getProperty("mail.host"));
